A text field looks the same with and without focus as far as its border goes: the border is only coloured for an Error or Valid state, and is transparent otherwise. On a form with several fields it is hard to see which one is active. Callers should be able to choose a border color for the focused field. Validation colors must still win, and fields that do not ask for this must look as they do now.

The border color in TextField depends on two inputs only, highlightValidation and validationState. When highlighting is on, Error gives colors.errorColor, Valid gives colors.validColor, and everything else gives Color.Transparent. When highlighting is off, the result is always Color.Transparent. Focus plays no part in any of these branches, so a caller has no way to request an outline for the active field.

The two transparent results are the right place for the new color, because they are exactly the cases where validation has no claim on the border. I compute one fallback color first and use it in both branches: the caller's focus color while the field is enabled and focused, and Color.Transparent otherwise. Focus comes from collectIsFocusedAsState on the interactionSource that TextField already has, which needs one new import. Wrapping onFocusChange to record focus in a separate mutable flag would also work, but it would duplicate information that the interaction source carries. It is still worth checking that this same source reaches the input, because the border follows focus only if it does.

I make the color a separate parameter, focusedBorderColor, placed after colors and defaulting to Color.Transparent. Adding a field to FilledTextInputColors would be the other natural home, but that type is constructed positionally here and probably elsewhere too, so a change there would spread beyond this function. With the parameter last, existing positional and named calls keep their meaning, and the transparent default gives them the same border as today whether or not the field has focus.

Take a focused, enabled field with highlightValidation = true, validationState = null and a blue focus color. The present when falls to its else branch and yields Color.Transparent, whereas the new one yields blue, and returns to transparent when focus leaves. If the state becomes Error while the field is still focused, the result is colors.errorColor both before and after the change. With highlightValidation = false and an Error state, the present code gives Color.Transparent, and the new code gives blue while focused. That is intended, since the caller has turned off validation outlines, not the focus outline. The enabled check means that a field disabled during editing does not depend on when its focus is released.

The comments on both branches currently promise a transparent border, so they have to be reworded. The header also says that the password visibility flag is the only state held here, which stops being true once focus is observed, so that sentence needs to mention focus. A UI test should pin down four cases: the focus color appears on focus and disappears on blur, Error and Valid win over it when highlighting is on, it appears despite an Error when highlighting is off, and a focused field without the new argument keeps a transparent border.

@@ -6,7 +6,8 @@
  * draws the background, border and padding, around TextFieldRow, which puts the
  * placeholder-and-text area beside an optional VisibilityToggle. The caller owns the
  * TextFieldValue and must pass each change back in through onTextInputValueChange, while the only
- * state held here is the saveable password visibility flag.
+ * state held here is the saveable password visibility flag and the focus state that TextField
+ * observes for the border color.
  */
 package app.ui.textfield
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -76,21 +78,26 @@
         AppTheme.colors.error,
         AppTheme.colors.outlineVariant,
         AppTheme.colors.surfaceDisabled
-    )
-) {
+    ),
+    focusedBorderColor: Color = Color.Transparent
+) {
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    // Used wherever validation does not decide the border. The default focusedBorderColor is
+    // transparent, so focus only shows when the caller asks for it.
+    val fallbackBorderColor = if (enabled && isFocused) focusedBorderColor else Color.Transparent
     // The border only reflects the validation state when highlighting is on
     val borderColor = if (highlightValidation) {
-        // A null validation state or any type other than Error and Valid reaches else, so no
-        // outline is drawn.
+        // A null validation state or any type other than Error and Valid reaches else, so only
+        // focus can draw an outline.
         when (validationState) {
             is ValidationState.Error -> colors.errorColor
             is ValidationState.Valid -> colors.validColor
-            else -> Color.Transparent
+            else -> fallbackBorderColor
         }
     } else {
-        // With highlighting off, even an Error state leaves the border transparent, yet
+        // With highlighting off, even an Error state does not color the border, yet
         // TextFieldContainer still shows the message whenever validationState is non-null.
-        Color.Transparent
+        fallbackBorderColor
     }
     val textColor = if (enabled) colors.inputTextColor else colors.disabledInputTextColor
     val placeholderColor = colors.placeholderTextColor
